Tests can press a key on the emulated phone, but the helper returns as soon as the key events are sent. A key that opens another screen may still show the old one when the test reads the display right afterwards. Each test then needs its own sleep or its own polling loop. Tests should have a supported way to press a key and get back the screen it leads to. They also need a way to wait for the screen to move on from a known one. The wait should use the same bounded patience the MIDlet start already has.

The bootstrap already handles one kind of waiting. After `startMidlet` calls `access.startApp()`, it polls `display.getCurrent()` up to 100 times, 20 ms apart, until something other than null is shown. If nothing appears, it returns the display with `getCurrent` still null. `press`, by contrast, calls `display.keyPressed` and `display.keyReleased` and returns at once. It gives no help in finding out what the key did.

This gap matters because a MIDlet's reaction to a key probably reaches `Display.setCurrent` through the emulator's event handling, not inside the `keyPressed` call itself. A test that presses a key and then reads `getCurrent` can race that switch. It may see the old screen and fail for no real reason. The workaround is a hand-written sleep in each test, which is either slow or flaky.

The waiting `startMidlet` does is really a special case of a general wait. It is a wait for the display to show something other than a given value, where that value happens to be null. I want that general wait as a public method. It takes the display and the screen that was shown before, waits until `getCurrent()` is no longer that screen, and returns whatever is current at the end. `startMidlet` then uses it with null as the previous screen. That way there is one polling loop in the class instead of two copies that could drift apart.

On top of that comes a method that records `display.getCurrent()`, calls the existing `press`, and waits for a change from the recorded screen. It returns the new `Displayable`. The screen must be recorded before the key goes out. If it is read afterwards, a fast switch could already have happened, and the wait would then sit on the new screen until it times out.

I also considered giving `press` itself a return value and a wait. That would make every existing press cost up to two seconds whenever the key does not change screens, for example a cursor move on a Canvas. That is a common case in a game, so plain `press` stays exactly as it is. Waiting is opt-in. Another option was a wait that takes a target class and loops until the current screen is an instance of it. That is more specific than the code needs. Identity against the previous screen covers both the start case and the key case, and it needs nothing the tests do not already have.

The comparison is by identity (`==`), not `equals`. That is what the existing loop does with null, and a MIDlet that rebuilds a new Form for the next screen is a real change even if it looks the same. One consequence is worth stating in the javadoc. If the MIDlet sets the very same Displayable object again, no change is seen, and the wait runs its full length before returning that same screen. The same happens for a key that only repaints. Callers must not treat a returned screen as proof that a switch took place. They should compare it themselves if that matters.

The numbers 20 and 100 now serve two methods, so they become private constants next to the `ready` flag. One is the sleep per poll in milliseconds, and the other is the number of polls. Their values do not change, so the start wait keeps its limit of about two seconds. The comment in `startMidlet` that spelled out "100 times, 20 ms apart" is replaced by one that still says what matters there: about two seconds at most, and null if nothing is shown.

Both new methods declare `InterruptedException` because of `Thread.sleep`. `startMidlet` already throws `Exception`, so its signature does not change. `press` does not sleep and keeps its signature. The new import is `javax.microedition.lcdui.Displayable`, which is the type `DisplayAccess.getCurrent()` already returns. Callers that start the game through `startMidlet` and keep the returned display are unaffected. They get the same display after the same wait.

Take an example. Suppose a MIDlet puts up a Form about 300 ms after `startApp`. Under the present code the loop sleeps about 15 times and returns. Under the new code, `awaitChange(display, null)` does the same and `startMidlet` still returns the display. Now suppose that Form is showing and a key triggers a switch to a Canvas about 50 ms later. Today, reading `getCurrent` right after `press` most likely still gives the Form. With the new method, the Form is recorded, the key is sent, and after about three polls the Canvas is returned. If the key does nothing visible, the method returns the Form after 100 polls, roughly two seconds.

The header comment at the top of the file and the class javadoc also describe what the helper offers, and both mention only pressing keys. I extend them to say that a test can press a key and wait for the resulting screen, so the description still matches the class.

A test for this would start a small MIDlet whose key handler switches to a second Displayable. It would check that the method returns that second object. It would also check that a key with no handler returns the original screen after the timeout. It would be worth pinning down that `startMidlet` still returns a display whose `getCurrent` is null for a MIDlet that never shows anything.

@@ -2,12 +2,14 @@
  * Builds a windowless MicroEmulator setup and drives MIDlets on it. start wires an EmulatorContext
  * into Common, adding an in-memory record store and a device read from a classpath descriptor,
  * then registers a placeholder MIDlet. startMidlet calls start itself, so callers need not, and
- * press sends key events to the display it returns.
+ * press sends key events to the display it returns. pressAndAwait also waits for the screen the
+ * key leads to, and awaitChange waits for the display to move on from a known screen.
  */
 package calrarel;
 
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -29,7 +31,7 @@
 
 /**
  * Test bootstrap: MicroEmulator without a window (lcdui, RMS in memory, the 240x320 phone), set up
- * once per JVM, and a way to start a MIDlet and press its keys.
+ * once per JVM, and a way to start a MIDlet, press its keys and wait for the screens they lead to.
  */
 public final class Emulator {
     /**
@@ -37,6 +39,12 @@
      * full by the next call.
      */
     private static boolean ready;
+
+    /** How long one poll for a screen sleeps, in milliseconds. */
+    private static final int POLL_MILLIS = 20;
+
+    /** How many polls one wait makes before it gives up, about two seconds in all. */
+    private static final int POLL_TRIES = 100;
 
     /**
      * Synchronized so two threads cannot both find ready false and set the emulator up twice.
@@ -83,11 +91,9 @@
         MIDletBridge.setCurrentMIDlet(midlet);
         access.startApp();
         DisplayAccess display = access.getDisplayAccess();
-        // Polls at most 100 times, 20 ms apart, for about two seconds in all; if nothing is shown
-        // by then, the display comes back with getCurrent still null.
-        for (int i = 0; i < 100 && display.getCurrent() == null; i++) {
-            Thread.sleep(20);
-        }
+        // Waits about two seconds at most; if nothing is shown by then, the display comes back
+        // with getCurrent still null.
+        awaitChange(display, null);
         return display;
     }
 
@@ -96,4 +102,28 @@
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
     }
+
+    /**
+     * Presses and releases one key, then waits for the screen to change and returns the new one.
+     * If the same screen is still shown after about two seconds, that screen is returned, so a key
+     * that only repaints a Canvas costs the whole wait.
+     */
+    public static Displayable pressAndAwait(DisplayAccess display, int keyCode) throws InterruptedException {
+        // Read before pressing, so a fast switch is not mistaken for the starting screen.
+        Displayable before = display.getCurrent();
+        press(display, keyCode);
+        return awaitChange(display, before);
+    }
+
+    /**
+     * Waits until the display shows something other than previous, compared by identity, and
+     * returns what it shows then. After about two seconds it returns whatever is current, which
+     * may still be previous, so callers that need a switch must compare the result themselves.
+     */
+    public static Displayable awaitChange(DisplayAccess display, Displayable previous) throws InterruptedException {
+        for (int i = 0; i < POLL_TRIES && display.getCurrent() == previous; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        return display.getCurrent();
+    }
 }
